When the input ends in the middle of a triplet, the C40 encoder gives back characters until the remaining values fit, but it goes wrong when those characters need different numbers of values. It can take values that belong to an earlier character, so text silently goes missing from the symbol, or it can fail with an index exception. We want every character given back whole, with encoding resuming exactly at the first one not written. Input whose returned characters all need the same number of values should encode as it does today, and the "Unexpected case" failure should stay.

The method `a` collects C40 values in `stringBuilder` and moves `f` forward once for each character it takes in. Nothing is written out of the buffer inside the loop. When the input runs out and the buffer length is not a multiple of three, the code undoes characters: it deletes some values from the end, moves `f` back by one and looks again. That only works if each step deletes exactly the values of the character that `f` has just moved back over.

The first step does. `lastCharSize` comes from the `encodeChar` call that has just appended the last character. After deleting, however, the code moves `f` back and sets `lastCharSize = encodeChar(encoderContext.b(), removed)`. That measures the character at the new position, which is the one whose values have just been deleted. The next step needs the size of the character before it. So from the second step on, the count is always one character late.

Nobody notices this while neighbouring characters have equal sizes, but sizes vary. A space appends one value. An extended character appends two marker values and then whatever the character minus 128 needs, so it takes three or more. The loop can run several times, and a stale size of three or four applied to a one-value character reaches into the characters before it.

A case that loses text: four spaces followed by a no-break space, code 160. After subtracting 128 that is a plain space, so it takes three values, and the buffer holds seven. Assume the mode check after the third space lets the loop continue and `available` is not 1. Counting `f` from the start of this run, it is 5 when the input ends.

Under the present lines the loop deletes three values and sets `f` to 4, which is right. Four values remain, and the stale size is still three, so it deletes three more and sets `f` to 3. One value remains, it deletes that, and `f` becomes 2. The buffer is now empty while the position stands at the third space. The first two spaces are never written, and nothing signals it.

A case that fails outright: one space followed by `á`, code 225. Minus 128 that is 97, which the branch using `c - 96` stores in two values, so the character takes four and the buffer holds five. If `available` is not 2, the first step deletes four values and leaves one. The stale size is four, which satisfies `lastCharSize > 3` whatever `available` is, so the code calls `delete(-3, 1)` and gets a `StringIndexOutOfBoundsException`.

The fix is to remember the sizes rather than measure them afterwards. A `charSizes` list records what `encodeChar` returns for each character, in input order. Undoing a character takes the last entry off that list and deletes that many values. The list and the buffer grow and shrink together, so the sizes always add up to the buffer length and a deletion cannot start below zero. The throwaway `removed` buffer has no further purpose, since it exists only to obtain a size.

I considered reading the character before the new position and encoding it into a scratch buffer. That keeps the present shape, but it needs a special case when the run is completely undone, because the previous character then belongs to something already written or does not exist. Finding boundaries by scanning the buffer backwards is worse, as a small number may be either a marker or an ordinary value. The list costs one entry per character and needs neither.

There is a second stale quantity. `available` is computed once before anything is undone, yet undoing a character of three or more values can reduce the number of complete triplets, and `encodeRemaining` computes its own figure from the shorter buffer. With correct sizes this starts to matter. In the `á` case one value remains from a one-value character. If the old figure happened to be 1, the loop would stop there, and `encodeRemaining` could see a different figure and throw "Unexpected case. Please report!". So the figure has to be refreshed after every step, and both places have to compute it the same way. A small shared helper, `availableCodewords`, does that, including the call to `d`, which the main loop still makes once per character.

The stopping rules themselves stay. Two left-over values are accepted when `available` is 2, and a single one when `available` is 1 and the last character takes at most three values. The difference is that "last character" now means the one still at the end of the buffer, which is also the one `encodeRemaining` steps back over when it drops a single left-over value.

With the new lines the five-character example goes as follows. Three values go and `f` is 4; the last remaining character has size one. If the refreshed figure is not 1, one more value goes and `f` is 3, leaving the first three spaces as one full triplet. If it is 1, the loop stops and `encodeRemaining` writes the triplet and moves `f` back to 3 itself. Either way the fourth space and the no-break space are read again. For the space and `á`, the position ends at the space with nothing from the run written. A run undone completely is already possible today with two one-value characters.

Since `encodeRemaining` has to use the shared figure, I also fold its three branches into one sequence, because each repeats the same triplet loop. The conditions carry over: a single left-over value without exactly one free codeword throws before anything is written, two values get a zero appended, and `'\u00fe'` follows when `c()` is true or, with nothing left over, when `available` is positive. Its signature stays, as do those of `a` and `encodeChar`, because related encoders probably override or call them. The rest of the app uses this class through `getInstance` and `getFavoriteCoins`, and neither is affected.

One visible difference occurs without any loss today. Take two spaces, a two-value character and a space, five values in all. The present code undoes one value twice, leaving the first half of the two-value character at the end of the triplet. The new code removes all of it, and `encodeRemaining` fills the gap with zero. The position is 2 in both cases, so the same text is read again, but the written codewords differ unless that first half is itself zero. That is intended, since half a character should not be there.

Tests should call `a` with a prepared context and check both the codewords and the final `f`. The cases worth pinning are the two failing examples, the half-character example, and a run of one-value characters ending on one or two left-over values, whose output must match today's. A round trip through a decoder over mixed spaces, lower-case and extended characters, with lengths that shift the remainder, would cover the rest. The contexts should include symbols with exactly one and exactly two codewords free, because the stopping rules turn on those. How often the mode selection actually leads such text here still has to be checked, but the method should be right for whatever it is given.

@@ -76,31 +76,15 @@
     @Override
     public void a(ua.d_2 encoderContext) {
         StringBuilder stringBuilder = new StringBuilder();
+        // Number of values each character added to stringBuilder, in input order
+        List<Integer> charSizes = new ArrayList<Integer>();
         while (encoderContext.c()) {
             char currentChar = encoderContext.b();
             encoderContext.f++;
-            int lastCharSize = encodeChar(currentChar, stringBuilder);
-            int unwritten = stringBuilder.length() / 3 << 1;
-            int codewordCount = encoderContext.a() + unwritten;
-            encoderContext.d(codewordCount);
-            int available = encoderContext.h.b - codewordCount;
+            charSizes.add(encodeChar(currentChar, stringBuilder));
+            int available = availableCodewords(encoderContext, stringBuilder);
             if (!encoderContext.c()) {
-                // At the end of the input, back out characters that cannot complete a triplet
-                StringBuilder removed = new StringBuilder();
-                if (stringBuilder.length() % 3 == 2 && (available < 2 || available > 2)) {
-                    int length = stringBuilder.length();
-                    stringBuilder.delete(length - lastCharSize, length);
-                    encoderContext.f--;
-                    lastCharSize = encodeChar(encoderContext.b(), removed);
-                    encoderContext.h = null;
-                }
-                while (stringBuilder.length() % 3 == 1 && (lastCharSize <= 3 && available != 1 || lastCharSize > 3)) {
-                    int length = stringBuilder.length();
-                    stringBuilder.delete(length - lastCharSize, length);
-                    encoderContext.f--;
-                    lastCharSize = encodeChar(encoderContext.b(), removed);
-                    encoderContext.h = null;
-                }
+                backOutIncompleteTriplet(encoderContext, stringBuilder, charSizes, available);
                 break;
             }
             if (stringBuilder.length() % 3 == 0 && I0.F_2.C(encoderContext.f, getLatchMode(), encoderContext.a) != getLatchMode()) {
@@ -111,6 +95,30 @@
         encodeRemaining(encoderContext, stringBuilder);
     }
 
+    // At the end of the input, backs out characters that cannot complete a triplet
+    private void backOutIncompleteTriplet(ua.d_2 encoderContext, StringBuilder stringBuilder,
+                                          List<Integer> charSizes, int available) {
+        if (stringBuilder.length() % 3 == 2 && available != 2) {
+            available = backOutLastChar(encoderContext, stringBuilder, charSizes);
+        }
+        while (stringBuilder.length() % 3 == 1
+                && (available != 1 || charSizes.get(charSizes.size() - 1) > 3)) {
+            available = backOutLastChar(encoderContext, stringBuilder, charSizes);
+        }
+    }
+
+    // Removes all values of the last character, steps back over it in the input
+    // and returns the number of codewords available afterwards
+    private int backOutLastChar(ua.d_2 encoderContext, StringBuilder stringBuilder, List<Integer> charSizes) {
+        int charSize = charSizes.remove(charSizes.size() - 1);
+        int length = stringBuilder.length();
+        stringBuilder.delete(length - charSize, length);
+        encoderContext.f--;
+        encoderContext.h = null;
+        return availableCodewords(encoderContext, stringBuilder);
+    }
+
+    // Appends the values for c and returns how many were appended
     public int encodeChar(char c, StringBuilder stringBuilder) {
         if (c == ' ') {
             stringBuilder.append('\u0003');
@@ -149,45 +157,40 @@
             stringBuilder.append((char)(c - 96));
             return 2;
         }
-        // Extended characters: shift marker followed by the character minus 128
+        // Extended characters: shift marker followed by the character minus 128,
+        // so each of them takes at least three values
         stringBuilder.append("\u0001\u001e");
         return encodeChar((char)(c - 128), stringBuilder) + 2;
     }
 
     public void encodeRemaining(ua.d_2 encoderContext, StringBuilder stringBuilder) {
+        int rest = stringBuilder.length() % 3;
+        int available = availableCodewords(encoderContext, stringBuilder);
+        if (rest == 1 && available != 1) {
+            throw new IllegalStateException("Unexpected case. Please report!");
+        }
+        if (rest == 2) {
+            stringBuilder.append('\u0000');
+        }
+        while (stringBuilder.length() >= 3) {
+            writeTriplet(encoderContext, stringBuilder);
+        }
+        if (rest == 0 && available > 0 || encoderContext.c()) {
+            encoderContext.e('\u00fe');
+        }
+        if (rest == 1) {
+            // The left-over value is not written, its character is read again
+            encoderContext.f--;
+        }
+        encoderContext.g = 0;
+    }
+
+    // Codewords still free once all complete triplets in stringBuilder are written
+    private int availableCodewords(ua.d_2 encoderContext, StringBuilder stringBuilder) {
         int unwritten = stringBuilder.length() / 3 << 1;
-        int rest = stringBuilder.length() % 3;
         int codewordCount = encoderContext.a() + unwritten;
         encoderContext.d(codewordCount);
-        int available = encoderContext.h.b - codewordCount;
-        if (rest == 2) {
-            stringBuilder.append('\u0000');
-            while (stringBuilder.length() >= 3) {
-                writeTriplet(encoderContext, stringBuilder);
-            }
-            if (encoderContext.c()) {
-                encoderContext.e('\u00fe');
-            }
-        } else if (available == 1 && rest == 1) {
-            while (stringBuilder.length() >= 3) {
-                writeTriplet(encoderContext, stringBuilder);
-            }
-            if (encoderContext.c()) {
-                encoderContext.e('\u00fe');
-            }
-            encoderContext.f--;
-        } else {
-            if (rest != 0) {
-                throw new IllegalStateException("Unexpected case. Please report!");
-            }
-            while (stringBuilder.length() >= 3) {
-                writeTriplet(encoderContext, stringBuilder);
-            }
-            if (available > 0 || encoderContext.c()) {
-                encoderContext.e('\u00fe');
-            }
-        }
-        encoderContext.g = 0;
+        return encoderContext.h.b - codewordCount;
     }
 
     public int getLatchMode() {
